A DeferredAction is built today only through the general four-argument constructor. It takes plain Objects and a bare int kind, so a caller can pair a role with the wrong owner or argument types. The compiler cannot catch this. The mistake only shows up later as a ClassCastException inside then(), execute() or onSuccess(). Each of the four roles should have a typed way to build an instance, so that mismatches fail at compile time. The existing constructor must keep working unchanged.

The class stores an owner, two extra objects and an int kind. It then serves as one of four things: a remote-config continuation, a realtime-client continuation, a data-transport critical section, or a rollouts success listener. Every entry point casts the stored Objects to the types its target wants. The header comment already warns that the stored objects must match the role, or the casts throw ClassCastException. Nothing in the class helps a caller get this right. The constructor accepts any four values, and the meaning of kind is spelled out only in a comment above the switch in then().

So the weakness is at construction time. Take new DeferredAction(config, t1, t2, 1), with config a FirebaseRemoteConfig. then(task) takes case 1 and calls FirebaseRemoteConfig.e with the two tasks and the completed one. If the same caller passes 2 by mistake, the default branch casts config to ConfigRealtimeHttpClient and throws ClassCastException as soon as the task completes. That can be far from the line that built the object. The same thing happens if a TransportContext and an EventInternal get swapped when the object is meant as a critical section.

I want one static factory per role, with parameters typed as the matching entry point casts them. The realtime factory takes a ConfigRealtimeHttpClient and two Tasks. The remote-config factory takes a FirebaseRemoteConfig and two Tasks. The critical-section factory takes a DefaultScheduler, a TransportContext and an EventInternal. The listener factory takes a RolloutsStateSubscriptionsHandler, a Task and a RolloutsStateSubscriber. Each one just calls the existing constructor. The two continuation factories pass named kind constants, and I use those same constants in the switch, so the factory and the dispatch cannot drift apart. execute() and onSuccess() never read kind, so their factories pass 0 and say so.

I considered a separate subclass per role instead. The class is final, though, and callers probably register plain DeferredAction instances. Splitting it would change what those callers get. I also considered making the default branch reject unknown kinds. That would change behaviour for values that work today: any kind other than 1 still reaches ConfigRealtimeHttpClient.b. So I leave that branch alone and only name the constant for 0.

Several things stay put. The constructor remains public and untouched, so existing call sites compile and behave exactly as before. Field names and their public final visibility stay, and so do the three entry points. The only other change is to comments. The header gains a sentence pointing at the factories, and the comment above the switch refers to the kinds by their new names while keeping the same dispatch rule. One thing the factories cannot catch is the listener's success value. onSuccess still casts its argument to ConfigContainer, and that depends on which task the listener is attached to, not on how it was built.

A test should check each factory. The remote-config factory must yield kind 1 and the realtime factory kind 0. Each must store owner, first and second in the given order. An instance built by the constructor with kind 2 must still route through the default branch just as it does now.

@@ -3,7 +3,8 @@
  * section, a task continuation or a success listener. Each entry point casts the fields to the
  * types its target needs and forwards them to a static method. Which role applies depends on how
  * the caller registers the instance. The stored objects must match that role, or the casts throw
- * ClassCastException. Only then() reads kind.
+ * ClassCastException; the static factories below fix the types for each role at compile time.
+ * Only then() reads kind.
  */
 package app.runtime;
 
@@ -21,16 +22,39 @@
         this.second = second;
     }
 
+    // Continuation kinds understood by then().
+    public static final int KIND_REALTIME = 0;
+    public static final int KIND_REMOTE_CONFIG = 1;
+
+    public static DeferredAction realtimeContinuation(com.google.firebase.remoteconfig.internal.ConfigRealtimeHttpClient client, com.google.android.gms.tasks.Task first, com.google.android.gms.tasks.Task second) {
+        return new DeferredAction(client, first, second, KIND_REALTIME);
+    }
+
+    public static DeferredAction remoteConfigContinuation(com.google.firebase.remoteconfig.FirebaseRemoteConfig config, com.google.android.gms.tasks.Task first, com.google.android.gms.tasks.Task second) {
+        return new DeferredAction(config, first, second, KIND_REMOTE_CONFIG);
+    }
+
+    // execute() does not read kind.
+    public static DeferredAction criticalSection(com.google.android.datatransport.runtime.scheduling.DefaultScheduler scheduler, com.google.android.datatransport.runtime.TransportContext context, com.google.android.datatransport.runtime.EventInternal event) {
+        return new DeferredAction(scheduler, context, event, 0);
+    }
+
+    // onSuccess() does not read kind.
+    public static DeferredAction successListener(com.google.firebase.remoteconfig.internal.rollouts.RolloutsStateSubscriptionsHandler handler, com.google.android.gms.tasks.Task task, com.google.firebase.remoteconfig.interop.rollouts.RolloutsStateSubscriber subscriber) {
+        return new DeferredAction(handler, task, subscriber, 0);
+    }
+
     @Override // com.google.android.gms.tasks.Continuation
     public final java.lang.Object then(com.google.android.gms.tasks.Task task) {
         int i = this.kind;
         java.lang.Object second = this.second;
         java.lang.Object first = this.first;
         java.lang.Object owner = this.owner;
-        // Kind 1 calls FirebaseRemoteConfig.e with the two stored tasks and the completed one. 0
-        // and every other value go to ConfigRealtimeHttpClient.b, so owner must be that client.
+        // KIND_REMOTE_CONFIG calls FirebaseRemoteConfig.e with the two stored tasks and the
+        // completed one. KIND_REALTIME and every other value go to ConfigRealtimeHttpClient.b, so
+        // owner must be that client.
         switch (i) {
-            case 1:
+            case KIND_REMOTE_CONFIG:
                 return com.google.firebase.remoteconfig.FirebaseRemoteConfig.e((com.google.firebase.remoteconfig.FirebaseRemoteConfig) owner, (com.google.android.gms.tasks.Task) first, (com.google.android.gms.tasks.Task) second, task);
             default:
                 return com.google.firebase.remoteconfig.internal.ConfigRealtimeHttpClient.b((com.google.firebase.remoteconfig.internal.ConfigRealtimeHttpClient) owner, (com.google.android.gms.tasks.Task) first, (com.google.android.gms.tasks.Task) second, task);
